Every method of the value reporter writes straight to standard output, and nothing lets a caller send its lines anywhere else. Because the methods are final, a subclass cannot redirect them either. Getting the output into a file, a buffer for checking, or any other stream means swapping the process-wide `System.out`, which affects the whole program. The reporter should accept an output stream when it is created and send every line there, with the same text and order as today. A reporter created with no arguments must keep writing to standard output exactly as it does now.

The class has a single job: each public method prints one fixed line. The line is either an int literal, two string literals joined with a StringBuilder, or the sum of 0 up to an exclusive bound. Every one of these methods ends in `System.out.println(...)`, and the class has no fields. The destination is therefore hard-coded as `System.out`. The header comment says so directly: the output goes to standard output, one line per call.

That choice becomes a problem when a caller wants the output somewhere other than the console. The methods are `final`, so a subclass cannot override them to write elsewhere. The only way to capture what, for example, `printSumTo6` produces is `System.setOut`. That swaps the stream for the whole JVM and every other writer in it, and it is unsafe if anything else prints at the same time. Checking the output in a test runs into the same obstacle.

I want the reporter to take its target at construction, as an ordinary `java.io.PrintStream`. `PrintStream` has the same `println(int)` and `println(String)` overloads the methods already call. That matters because the existing comment in `printConstant33`, which says `println(int)` writes the decimal value and a line separator, stays true word for word. Swapping the receiver of each call is all the printing code needs. No formatting changes.

Another approach the code might suggest is to make the methods return their strings and let callers print them. That would change every public signature and the "one line per method call" contract. Every existing caller would break. Keeping `void` methods that print, and changing only where they print, leaves the public surface compatible. A `java.io.Writer` parameter is also possible, but `PrintStream` is the type `System.out` already has, so the default and the custom target share one type and one code path.

The subtle part is what the no-argument constructor should mean. Today each call looks up `System.out` when it runs. If someone calls `System.setOut` after creating the reporter, later calls follow the new stream. If the no-argument constructor simply stored `System.out` in a field, the reporter would keep writing to whatever stream was current at construction time. That would quietly change behaviour for any code that redirects standard output after building the reporter. So the default reporter stores nothing in its field (null). A small private `target()` method returns the given stream when there is one, and otherwise reads `System.out` fresh on every call. That keeps the default reporter identical to today's class, including the late lookup.

Because null now means "standard output", a null passed to the new constructor on purpose would be ambiguous and would silently fall back to the console. I reject it in the stream-taking constructor with `Objects.requireNonNull(out, "out")`. A caller who passes null gets a `NullPointerException` naming the parameter right away, rather than output going to an unexpected place. The null default can only come from the no-argument constructor.

The field is `private final`, so the target never changes after construction. The header's claim that calls need no particular order and that no method affects another therefore still holds in substance. Its wording, "No fields exist", does not. The header also says output goes to standard output, and the class Javadoc says the class has only the implicit no-argument constructor and an instance carries no data. All three statements become false, so I rewrite them. The header will say output goes to standard output or to a stream chosen at creation, and that the only field is the fixed target. The class Javadoc will describe the two ways to construct the reporter.

Each of the forty `System.out.println` calls becomes `target().println` with the same argument: eight int constants, seventeen joined messages and fifteen sums. No literal, loop bound or comment about a computed value changes. The message methods keep building their text with a fresh StringBuilder per call, so the note in `printMessage9` that output never accumulates across calls still holds. The comments about sums ("Prints 48 * 47 / 2 = 1128" and the rest) describe values, not destinations, so they stay accurate.

Two examples. Today `new ValueReporter().printSumTo6()` writes "15" and a line separator to whatever `System.out` is at that moment. Afterwards the same call does exactly the same. `target()` sees a null field and returns `System.out`, and the loop over 0 through 5 still totals 15. With a `PrintStream` over a `ByteArrayOutputStream`, `new ValueReporter(stream).printSumTo6()` puts "15" plus the line separator into that buffer, and nothing reaches the console. Likewise, `printConstant163` on such a reporter puts "163" and a line separator into the buffer instead of on standard output.

The class does not take ownership of the stream. It never flushes or closes what it is given, and the constructor Javadoc says so. A caller who wraps a file is responsible for closing it. A caller who passes a `PrintStream` without autoflush sees the bytes once they flush it themselves. Closing or flushing inside the reporter would be wrong: nothing in the class marks an end of reporting, and closing `System.out` by accident would be far worse than leaving a stream open.

Thread safety does not get worse. Each method still makes exactly one `println` call per invocation. `PrintStream` synchronises its own `println`, so two threads sharing one reporter still get whole lines, as they do today with `System.out`. Each call builds its own text and total in locals, so the reporter keeps no mutable state across calls.

The change needs two imports, `java.io.PrintStream` and `java.util.Objects`. Both are in the standard library. Nothing elsewhere in the program appears to construct or call this class yet. Even so, the no-argument constructor stays public and keeps today's behaviour, so any existing `new ValueReporter()` would compile and print as before. All method names stay the same.

A test should pin down several things. For each kind of method, a reporter over a `ByteArrayOutputStream` should receive exactly one line. For `printSumTo6` that is "15", for `printConstant33` it is "33", and for `printMessage1` it is its two literals joined in order with no separator, each followed by `System.lineSeparator()`. A second check: replace `System.out` with a capturing stream after creating a no-argument reporter, and confirm the line lands in the replacement, which protects the late lookup. A third check: `new ValueReporter(null)` throws `NullPointerException` with message "out".

A last check: after several calls on one stream-backed reporter, the buffer should hold the lines in call order, with nothing duplicated. That confirms each method still writes exactly one line and the reporter adds no output of its own.

@@ -1,36 +1,63 @@
 /*
- * Sends constant output to standard output, one line per method call. The methods fall into three
- * kinds: printing an int literal; printing two string literals joined by a StringBuilder; and
- * looping from zero up to, but not including, a bound while adding each index, then printing the
- * sum. No fields exist, so no method affects another and calls need no particular order. Methods
- * are final, so their output cannot be replaced by a subclass.
+ * Sends constant output, one line per method call, to standard output or to a PrintStream chosen
+ * when the instance is created. The methods fall into three kinds: printing an int literal;
+ * printing two string literals joined by a StringBuilder; and looping from zero up to, but not
+ * including, a bound while adding each index, then printing the sum. The only field is the output
+ * target, which never changes after construction, so no method affects another and calls need no
+ * particular order. Methods are final, so their output cannot be replaced by a subclass.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * Has only the implicit no-argument constructor; an instance carries no data.
+ * Writes to standard output when created with no arguments, or to the PrintStream given to the
+ * constructor. An instance carries no data beyond that target.
  */
 public class ValueReporter {
+    // Null means standard output, looked up again on every call rather than captured once.
+    private final PrintStream out;
+
+    /**
+     * Creates a reporter that writes to whatever System.out is at the time of each call.
+     */
+    public ValueReporter() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a reporter that writes every line to the given stream instead of standard output.
+     * The stream is neither flushed nor closed by this class.
+     */
+    public ValueReporter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printConstant33() {
         // Uses println(int), which writes the decimal 33 and a line separator.
-        System.out.println(33);
+        target().println(33);
     }
 
     public final void printMessage1() {
         // Appends the second literal right after the first, with no separator, and prints the
         // result as one line.
         String text = new StringBuilder().append("wmmkfeeooindhvqu").append("ftuqtsillztmjkym").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage2() {
         String text = new StringBuilder().append("wgietdptmkjgnlmb").append("dkaigxpbxoyqjkyo").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage3() {
         String text = new StringBuilder().append("vtojobereevhhbwr").append("idlcwwicbvoddtvh").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo63() {
@@ -39,7 +66,7 @@
         for (int index = 0; index < 63; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printSumTo45() {
@@ -48,22 +75,22 @@
         for (int index = 0; index < 45; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printMessage4() {
         String text = new StringBuilder().append("sfsfzrhbjtoxmidg").append("mkzgoijoflhwgibp").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage5() {
         String text = new StringBuilder().append("jvllrgedgohbgjct").append("eaeyisyzvrcajrkr").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage6() {
         String text = new StringBuilder().append("ocujajhkulsngpop").append("fuhhsqlbfmvcefux").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo73() {
@@ -72,16 +99,16 @@
         for (int index = 0; index < 73; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printMessage7() {
         String text = new StringBuilder().append("bilhxqjlkvsevyvs").append("wsitplcebnlovdta").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant163() {
-        System.out.println(163);
+        target().println(163);
     }
 
     public final void printSumTo83() {
@@ -91,11 +118,11 @@
             // comes near int overflow.
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant101() {
-        System.out.println(101);
+        target().println(101);
     }
 
     public final void printSumTo20() {
@@ -104,7 +131,7 @@
         for (int index = 0; index < 20; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printSumTo39() {
@@ -113,11 +140,11 @@
         for (int index = 0; index < 39; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant18() {
-        System.out.println(18);
+        target().println(18);
     }
 
     public final void printSumTo18() {
@@ -126,47 +153,47 @@
         for (int index = 0; index < 18; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printMessage8() {
         String text = new StringBuilder().append("uqvrzgxwvcjapxac").append("mpxzapravbdlpogy").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage9() {
         // Each call creates its own StringBuilder, so output never accumulates across calls.
         String text = new StringBuilder().append("thnieaufuchdards").append("ivphofgpjctcxeif").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage10() {
         String text = new StringBuilder().append("zyzjwrdyjwyibzeq").append("rluhcuivhcjbimjq").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage11() {
         String text = new StringBuilder().append("pqcwuavovimujdoi").append("xrconcnadranzbek").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant71() {
-        System.out.println(71);
+        target().println(71);
     }
 
     public final void printMessage12() {
         String text = new StringBuilder().append("hgchiorphbofpsap").append("ldnvbiwnrrnboxdo").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage13() {
         String text = new StringBuilder().append("jzfsejjsvgjnmxiu").append("gppbevvvogdksjba").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage14() {
         String text = new StringBuilder().append("jvpxozijwzbyjgtr").append("egjxawajhlnzrbtu").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo48() {
@@ -175,11 +202,11 @@
             // Prints 48 * 47 / 2 = 1128.
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant118() {
-        System.out.println(118);
+        target().println(118);
     }
 
     public final void printSumTo6() {
@@ -189,11 +216,11 @@
         for (int index = 0; index < 6; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant129() {
-        System.out.println(129);
+        target().println(129);
     }
 
     public final void printRangeSumTo48() {
@@ -202,7 +229,7 @@
         for (int index = 0; index < 48; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printSumTo27() {
@@ -211,7 +238,7 @@
         for (int index = 0; index < 27; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printSumTo69() {
@@ -220,7 +247,7 @@
         for (int index = 0; index < 69; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printSumTo25() {
@@ -229,16 +256,16 @@
         for (int index = 0; index < 25; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printMessage15() {
         String text = new StringBuilder().append("cnhlelhwhndofrhj").append("yfjkfelbbtyqpwdi").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant153() {
-        System.out.println(153);
+        target().println(153);
     }
 
     public final void printSumTo78() {
@@ -247,7 +274,7 @@
         for (int index = 0; index < 78; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printRangeSumTo20() {
@@ -256,18 +283,18 @@
         for (int index = 0; index < 20; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printMessage16() {
         String text = new StringBuilder().append("hssrilolujkejgpt").append("tintycrczrxntsci").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printMessage17() {
         // Like the other message methods, joins the two literals in order and prints them as one
         // line.
         String text = new StringBuilder().append("xxcpoaiqqtfpshfy").append("zqyowozglzfbiiep").toString();
-        System.out.println(text);
+        target().println(text);
     }
 }
